In galley areas the preset detail screen files lights only under left, right and center. A light whose side is anything else, for example a forward or aft value, appears in no group, so the preset looks as if it does not touch that light. Such lights should stay visible, grouped by their own side and shown after the three standard groups.

For galley areas, `getCapturedLightsGroupedBySide` builds three fixed groups: LEFT, RIGHT and CENTER. A row with side ALL goes into all three. A row whose side is exactly LEFT, RIGHT or CENTER goes into that one group. The if/else chain has no final branch, so any other side value is dropped. The method's own comment admits this: "rows with any other side are left out". Because galley areas never fall back to the flat list, a light with an unexpected side cannot be seen at all on that tab. That is misleading on a screen whose purpose is to show what a preset does.

The fix is to give each unrecognised, non-null side its own group instead of discarding the row. I key these groups in a `LinkedHashMap` by the raw side string, so they appear in the order their sides are first seen. The group name and identifier are both the side string. This matches the type grouping in the same class, which falls back to the raw type string when no configured name exists. I considered folding unknown sides into CENTER, or into a single catch-all group. CENTER would misstate where the light is. A catch-all group would need a new localized label and would mix unrelated sides together. Per-side groups keep the information the light actually carries and need no new resources.

The extra groups are added after left, right and center, so the existing order of the fixed groups does not change. Each extra group is created only when a light is first added to it, so none can be empty. That means they need no emptiness check, unlike the fixed three. A row with a null side still cannot be placed anywhere meaningful, so it stays out. The comment above the method has to say this instead of "any other side". Passenger areas and the flat-list path are not touched, and neither are the rows stored in `mLightsByAreaId`. The new branch only reads them and adds the same LightUI objects to a group, as the existing branches do.

Take a galley area whose rows have sides ALL, FORWARD, AFT and FORWARD. Today this gives a left, a right and a center group with one light each, and the three other rows vanish. With the change, the same three groups appear, followed by a FORWARD group with two lights and then an AFT group with one. An area with sides ALL and RIGHT gives exactly what it gives today: a left group with one light, a right group with two and a center group with one, because no extra group is created.

A test should pin down four things. Unknown sides form their own groups named by the side string. Those groups come after the fixed three, in first-seen order. A null side is still excluded. An area using only the known sides produces the same groups as before.

@@ -142,9 +142,11 @@
 
     /**
      * Files each row under LEFT, RIGHT or CENTER by its side. A row with side ALL goes into all
-     * three groups, so the same object can appear three times; rows with any other side are left
-     * out. Empty groups are dropped and the rest stay in the order left, right, center. For
-     * example, sides ALL and RIGHT give a left group with one light and a right group with two.
+     * three groups, so the same object can appear three times. A row with any other non-null side
+     * goes into a group of its own for that side, named by the raw side string and placed after the
+     * three fixed groups in first-seen order; rows with no side are left out. Empty fixed groups
+     * are dropped and the rest stay in the order left, right, center. For example, sides ALL and
+     * RIGHT give a left group with one light and a right group with two.
      */
     private List<PresetDetailLightsGroupUI> getCapturedLightsGroupedBySide(String areaId) {
         List<PresetDetailLightsGroupUI> lightsGroupsUI = new ArrayList<>();
@@ -162,6 +164,9 @@
         lightsGroupCenter.setGroupIdentifier("CENTER");
 
         List<PresetDetailLightsGroupUI.LightUI> areaLights = mLightsByAreaId.get(areaId);
+
+        // Groups for sides outside LEFT, RIGHT and CENTER, kept in first-seen order
+        Map<String, PresetDetailLightsGroupUI> otherSideGroupDictionary = new LinkedHashMap<>();
 
         for (PresetDetailLightsGroupUI.LightUI lightUI : areaLights) {
             if ("ALL".equals(lightUI.getSide())) {
@@ -178,6 +183,16 @@
             else if ("CENTER".equals(lightUI.getSide())) {
                 lightsGroupCenter.addLight(lightUI);
             }
+            else if (lightUI.getSide() != null) {
+                String side = lightUI.getSide();
+                if (!otherSideGroupDictionary.containsKey(side)) {
+                    PresetDetailLightsGroupUI otherSideGroup = new PresetDetailLightsGroupUI();
+                    otherSideGroup.setGroupName(side);
+                    otherSideGroup.setGroupIdentifier(side);
+                    otherSideGroupDictionary.put(side, otherSideGroup);
+                }
+                otherSideGroupDictionary.get(side).addLight(lightUI);
+            }
         }
 
         if(!lightsGroupLeft.getLights().isEmpty()) {
@@ -189,6 +204,8 @@
         if(!lightsGroupCenter.getLights().isEmpty()) {
             lightsGroupsUI.add(lightsGroupCenter);
         }
+        // Other-side groups are created only when a light is added, so none of them is empty
+        lightsGroupsUI.addAll(otherSideGroupDictionary.values());
 
         return lightsGroupsUI;
     }
